On the challenge list screen, the banner fields do not always match the ads in the list. When the more-apps banner fills the top position, topBannerView is never told about it. When the bottom position is a house ad, updateBannerViews is not called at all, and a value from an earlier list build can survive. After every list build, topBannerView and bottomBannerView should hold exactly the banners in that list, or null, and updateBannerViews should run once, even when no ad is shown. Which ad is chosen, cell order and impression recording must stay the same.

The ad part of this screen does two jobs at once: it decides which ad goes into a position, and it keeps topBannerView and bottomBannerView in step so that updateBannerViews can work on them. The decision is sound. The bookkeeping is scattered through the branches, and some branches simply do not do it.

The clearest gap is at the top. addTopRecommendApps first asks createBannerView for a banner on moreAppsBannerAdSpot. If that succeeds, the function skips the whole banner == null block and adds a BannerAdViewModel around the banner, and that is all. The other top banner, built from listBannerAdSpot, is wrapped in the same BannerAdViewModel but is also assigned to topBannerView. So two banners of the same type in the same position are treated differently, and nothing in the code explains why. I read it as an omission.

The second gap is the call itself. updateBannerViews is called in only one place, the else branch of addBottomBannerOrHouseAd. When HouseAdFeature.enabled is true the bottom cell is a house app ad, that branch is not taken, and the call never happens. With that feature on, the top can still be a real banner, because the more-apps spot is tried before the feature is consulted. In that combination a banner sits in the list, the field does not know it, and no update follows.

The third gap is stale state. topBannerView is assigned only on the list-banner path and bottomBannerView only when the house-ad feature is off. A promotion at the top, a house ad, or houseAdEnabled being off all leave the fields as they were. On a first pass that is probably null and harmless. If the list is built again on the same activity after conditions have changed, the fields can point at a banner that the new list does not contain.

Let me take concrete settings. Say the more-apps spot is enabled, the list spot is enabled, house ads are on and HouseAdFeature.enabled is false, with no promotion. Today the top cell wraps a banner placed as "challenge_list/top", the bottom cell wraps one placed as "challenge_list/bottom", and when updateBannerViews runs, bottomBannerView is set while topBannerView still holds its earlier value, say null. Under the new lines the cells are identical, but topBannerView is the very banner inside the top cell when the call is made.

Now flip HouseAdFeature.enabled to true and leave the rest. Today the top is the same more-apps banner, the bottom is a HouseAppAdViewModel, and updateBannerViews is not called. Afterwards topBannerView is the more-apps banner, bottomBannerView is null and the call happens once.

The smallest repair would be to assign topBannerView at the end of addTopRecommendApps and to sprinkle more calls and null assignments over the other branches. I do not like it, because it is the present structure that lets a branch forget. Each new kind of ad would again have to remember which field to set, whether to clear the other case, and whether the call has already been made.

Instead I let the choosing functions return what they chose. A small private class, ListedAd, holds the cell and, if the cell wraps one, its banner view. chooseTopAd and chooseBottomAd return a ListedAd or null, createCellViewModels puts the cell into the list, and after the bottom position is settled a single function, showBannerViews, sets both fields and calls updateBannerViews. A banner cannot reach the list without its view travelling along, and an empty position clears its field by itself.

Clearing both fields at the start of the pass was another option. It would cure the stale values but not the missing more-apps assignment or the missing call, and it would still leave the assignments spread about. Setting them from the finished result covers all three.

The selection rules have to survive exactly. The more-apps banner still comes first. With HouseAdFeature.enabled, the coin from RandomSource.random is tossed only when MoreAppsFeature is enabled, because the condition keeps its short-circuit order; otherwise it is the AppHouseAdViewModel. Without the feature, the list banner is tried, and the house ad entry appears only when that spot is disabled and more-apps is enabled. The old test on topBannerView being null directly after the assignment is the same as testing the banner just created, so an early return says it more plainly. I leave the userData parameter and its default alone, since it has nothing to do with this.

Impression recording stays next to the construction of each house ad view model. I considered carrying the path in ListedAd and recording it at the end too, but there is no fault in that part: each house ad built here is added to houseAdOnResumeImpIds once. Keeping it in place leaves the recording order as it is, top before bottom.

addHouseAdFromFeature needs care because it is protected, and DrillChallengeListActivity calls it with its own list. Its signature and effect stay: it appends one HouseAppAdViewModel and records one impression path. It merely gets that cell from the function the bottom position also uses. That subclass also returns super.createCellViewModels() on one route, so it gains the corrected fields there. It has a private createBannerView of its own, which is a good reason to keep the base one and all the new helpers private.

One change reaches further than banners: updateBannerViews now runs on passes where it did not, including those with houseAdEnabled off, when both fields are null. I think that is safe, because today it is already called after bottomBannerView has been assigned null, and with the list spot disabled the top is probably null as well. The call moves from inside the bottom helper to just after it, so its timing in the pass is practically unchanged.

Two things still have to be checked in the base class. If updateBannerViews does more than refresh layout, the more-apps banner will now get that treatment too, which is the aim but worth watching on a device. And if a rebuild is expected to release old banner views through these fields, that release must happen before the new values arrive; it is probably so already, since the list-banner path overwrites them today.

A test should pin down the pairing, not the internals. For each combination of the more-apps spot, the list spot and HouseAdFeature.enabled, it should build the list and check that topBannerView and bottomBannerView match the banner cells present, and that updateBannerViews runs exactly once. A second build with the spots disabled should leave both fields null. A case with a promotion at the top should show the bottom banner alone, and fixing the random source should confirm that the house-ad choice has not moved.

@@ -4,8 +4,9 @@
  * because quizCategory is lateinit, that must happen before onCreate sets the title or any cell is
  * built. createCellViewModels assembles the cells in a fixed order: a promotion or ad at the top,
  * a certificate cell, study contents, feature cells, the quizzes built by the subclass, and a
- * bottom ad. The ad helpers also record house-ad impression paths in houseAdOnResumeImpIds and set
- * topBannerView or bottomBannerView for updateBannerViews.
+ * bottom ad. The ad helpers also record house-ad impression paths in houseAdOnResumeImpIds. Once
+ * the list is complete, topBannerView and bottomBannerView are set from the ads it really contains
+ * and updateBannerViews is called.
  */
 package jp.co.renmeto.quiz_kit.view.menu.challengelist.activity
 
@@ -75,6 +76,15 @@
     private val layoutResId = R.layout.qk_list
 
     /**
+     * An ad chosen for the top or bottom of the list. bannerView is the view wrapped by the cell,
+     * or null when the cell is a house ad without one.
+     */
+    private class ListedAd(
+        val cell: CellViewModel,
+        val bannerView: AdaptiveListBannerView? = null
+    )
+
+    /**
      * The gear menu is shown only when the app model has no study subject, the same case in which
      * the title falls back to the app name.
      */
@@ -155,6 +165,9 @@
         // Only the first on-sale product is promoted; an empty list gives null and no promotion
         // cell.
         val promotionProductType = bsUseCase.onSaleProducts.firstOrNull()
+        // Kept until the list is complete, when the banner fields are set from it; it stays null
+        // when the top slot holds no ad.
+        var topAd: ListedAd? = null
         // The top slot holds a promotion or an ad, never both: the promotion wins when this screen
         // is the promotion screen, and with neither a promotion nor houseAdEnabled there is no top
         // cell.
@@ -167,7 +180,7 @@
                 )
             )
         } else if (AppState.adManager.houseAdEnabled) {
-            addTopRecommendApps(quizzes)
+            topAd = chooseTopAd()?.also { quizzes.add(it.cell) }
         }
 
         // This check is the reverse of the one in onCreateOptionsMenu, so a certificate appears
@@ -248,9 +261,12 @@
 
         // The bottom ad uses the same houseAdEnabled flag as the top ad, so turning it off removes
         // both.
+        var bottomAd: ListedAd? = null
         if (AppState.adManager.houseAdEnabled) {
-            addBottomBannerOrHouseAd(quizzes)
-        }
+            bottomAd = chooseBottomAd()?.also { quizzes.add(it.cell) }
+        }
+
+        showBannerViews(topAd, bottomAd)
 
         return quizzes
     }
@@ -258,47 +274,75 @@
     /**
      * The impression path is stored so the house ad can be counted when the screen resumes.
      */
-    private fun addHouseAdEntry(quizzes: MutableList<CellViewModel>) {
+    private fun createHouseAdEntry(): ListedAd {
         val houseAdViewModel = HouseAdViewModel(
             this, quizCategory, clickLocker,
             pageName, screenNameParam
         )
         houseAdOnResumeImpIds.add(houseAdViewModel.impressionPath)
 
-        quizzes.add(houseAdViewModel)
-    }
-
-    protected fun addHouseAdFromFeature(vms: MutableList<CellViewModel>) {
+        return ListedAd(houseAdViewModel)
+    }
+
+    /**
+     * House app ad for the top slot; its impression path is stored as in createHouseAdEntry.
+     */
+    private fun createTopHouseAppAd(): ListedAd {
+        val houseAdViewModel = AppHouseAdViewModel(
+            this, quizCategory, HouseAdFeature.app, clickLocker
+        )
+        houseAdOnResumeImpIds.add(houseAdViewModel.impressionPath)
+
+        return ListedAd(houseAdViewModel)
+    }
+
+    /**
+     * House app ad for the bottom slot; its impression path is stored as in createHouseAdEntry.
+     */
+    private fun createBottomHouseAppAd(): ListedAd {
         val vm = HouseAppAdViewModel(
             this, quizCategory, HouseAdFeature.app, clickLocker
         )
         houseAdOnResumeImpIds.add(vm.impressionPath)
-        vms.add(vm)
+
+        return ListedAd(vm)
+    }
+
+    /**
+     * Lets a subclass that assembles its own list append the same house app ad as the bottom slot.
+     */
+    protected fun addHouseAdFromFeature(vms: MutableList<CellViewModel>) {
+        vms.add(createBottomHouseAppAd().cell)
     }
 
     /**
      * With the house-ad feature on, the bottom cell is a house app ad; otherwise a list banner is
-     * used if its spot is enabled.
-     */
-    private fun addBottomBannerOrHouseAd(quizzes: MutableList<CellViewModel>) {
-
+     * used if its spot is enabled. Null means that the list ends without an ad.
+     */
+    private fun chooseBottomAd(): ListedAd? {
         if (HouseAdFeature.enabled) {
-            addHouseAdFromFeature(quizzes)
-        } else {
-            val bottomBanner = createBannerView(AppState.adManager.listBannerAdSpot, false)
-
-            bottomBanner?.let {
-                quizzes.add(
-                    ListBannerAdViewModel(
-                        this, quizCategory, it,
-                        clickLocker
-                    )
-                )
-            }
-            // Assigned even when null, so updateBannerViews sees that no bottom banner exists.
-            bottomBannerView = bottomBanner
-            updateBannerViews()
-        }
+            return createBottomHouseAppAd()
+        }
+
+        val banner = createBannerView(AppState.adManager.listBannerAdSpot, false) ?: return null
+        return ListedAd(
+            ListBannerAdViewModel(
+                this, quizCategory, banner,
+                clickLocker
+            ),
+            banner
+        )
+    }
+
+    /**
+     * The only place where the banner fields are set. Both are assigned even when null, so
+     * updateBannerViews sees exactly the banners of the list just built and none from an earlier
+     * one.
+     */
+    private fun showBannerViews(topAd: ListedAd?, bottomAd: ListedAd?) {
+        topBannerView = topAd?.bannerView
+        bottomBannerView = bottomAd?.bannerView
+        updateBannerViews()
     }
 
     /**
@@ -306,53 +350,26 @@
      * the feature is on; otherwise a top list banner, falling back to a house ad entry only when
      * more-apps is enabled.
      */
-    private fun addTopRecommendApps(
-        quizzes: MutableList<CellViewModel>,
+    private fun chooseTopAd(
         userData: UserDataRepository = UserDataRepositoryImpl.shared
-    ) {
-
-        val adSpot = AppState.adManager.moreAppsBannerAdSpot
-        val banner = createBannerView(adSpot, true)
-
-        if (banner == null) {
-            if (HouseAdFeature.enabled) {
-                // With more-apps enabled about half of the visits get HouseAdViewModel and the
-                // rest AppHouseAdViewModel; with it disabled the result is always
-                // AppHouseAdViewModel.
-                if (MoreAppsFeature.enabled(this) && RandomSource.random.nextBoolean()) {
-                    addHouseAdEntry(quizzes)
-                } else {
-                    val houseAdViewModel = AppHouseAdViewModel(
-                        this, quizCategory, HouseAdFeature.app, clickLocker
-                    )
-                    houseAdOnResumeImpIds.add(houseAdViewModel.impressionPath)
-
-                    quizzes.add(houseAdViewModel)
-                }
-            } else {
-                val topBanner = createBannerView(AppState.adManager.listBannerAdSpot, true)
-                topBanner?.let {
-                    quizzes.add(BannerAdViewModel(
-                        this, quizCategory, it,
-                        clickLocker
-                    ))
-                }
-                topBannerView = topBanner
-
-                // Reached only when the list banner spot is disabled, since createBannerView
-                // returns null only then.
-                if (topBannerView == null) {
-                    if (MoreAppsFeature.enabled(this)) {
-                        addHouseAdEntry(quizzes)
-                    }
-                }
+    ): ListedAd? {
+
+        createTopBannerAd(AppState.adManager.moreAppsBannerAdSpot)?.let { return it }
+
+        if (HouseAdFeature.enabled) {
+            // With more-apps enabled about half of the visits get HouseAdViewModel and the rest
+            // AppHouseAdViewModel; with it disabled the result is always AppHouseAdViewModel.
+            if (MoreAppsFeature.enabled(this) && RandomSource.random.nextBoolean()) {
+                return createHouseAdEntry()
             }
-            return
-        }
-        quizzes.add(BannerAdViewModel(
-            this, quizCategory, banner,
-            clickLocker
-        ))
+            return createTopHouseAppAd()
+        }
+
+        createTopBannerAd(AppState.adManager.listBannerAdSpot)?.let { return it }
+
+        // Reached only when the list banner spot is disabled, since createBannerView returns null
+        // only then.
+        return if (MoreAppsFeature.enabled(this)) createHouseAdEntry() else null
     }
 
     /**
@@ -378,6 +395,21 @@
     }
 
     /**
+     * Wraps a banner for the top slot together with its view, whichever spot it comes from; null
+     * when the spot is disabled.
+     */
+    private fun createTopBannerAd(adSpot: AdSpot): ListedAd? {
+        val banner = createBannerView(adSpot, true) ?: return null
+        return ListedAd(
+            BannerAdViewModel(
+                this, quizCategory, banner,
+                clickLocker
+            ),
+            banner
+        )
+    }
+
+    /**
      * Each visibility check needs both the feature flag and the category's own flag; survival mode
      * uses the category's special-quiz flag.
      */
